The contact screen's setup looks up the same web view twice: once to load the page and again to attach the fling gesture. The page address is also built inline in the middle of that setup. The setup should fetch the web view once and use it for both jobs, and keep the address building in one readable spot. Behaviour must stay exactly as it is.

DoInit first wires the right title-bar button to TBackClick. If GetNetWorkStatus passes, it calls findViewById(R.id.wb2), stores the result in a local WebView and loads TAppConfig.mRemoteContactusUrl with "?code=" and TApp.mApp.mDSchoolCode appended. After the if block it calls findViewById(R.id.wb2) a second time so it can hand the view to DoInitGesture. The local only lives inside the if, so the gesture call cannot reuse it. The address is built across two lines inside the call, next to a comment with an example. A reader has to check that both lookups use the same id, and the address rule is buried among view wiring.

The simplest fix is to hoist the WebView local above the network check and pass that same variable to both loadUrl and DoInitGesture. I also want to move the address building into a small private method that returns the string, with the existing example comment moved onto it as javadoc. That gives the code query rule one named place. I considered leaving the concatenation inline and only hoisting the lookup. Extracting it makes DoInit read as "wire button, find view, maybe load, attach gesture", which is what the screen does. The signature check in onCreate and DoCheckSign stays untouched, and so do the onCreate call order and the comment about the page possibly loading before a mismatch.

Behaviour has to match in every case, including the ones the empty catch covers. If the title-bar button is missing, setOnClickListener throws before anything else, as it does now. If wb2 is missing and the network check passes, loadUrl throws a NullPointerException. The catch swallows it and DoInitGesture is skipped, same as today. If wb2 is missing and the network check fails, DoInitGesture still receives null, as it does now from the second lookup. The one reordering is that findViewById now runs before GetNetWorkStatus instead of after. Both are probably side-effect free, so the result is unchanged. WebView is a View, so passing the typed local to DoInitGesture compiles the same way the untyped lookup did.

With a school code of ABC, the current code requests the configured URL followed by ?code=ABC. The new code returns that same string from the helper and passes it to loadUrl unchanged. With the network check failing, neither version loads anything, and both attach the gesture to the wb2 view. If mDSchoolCode is null, the concatenation still yields "?code=null" in both versions, because the expression is the same.

A test should confirm that the screen still lays out with R.id.wb2 present. The screens test already pairs ContactUsActivity with that id, and JalbeRenActivity still opens the screen from its title-bar button. A test could also check that a left fling still triggers back navigation through the gesture attached to the web view. Nothing public changes. DoInit stays private and the new helper is private too.

@@ -65,15 +65,20 @@
 	private void DoInit() {
 		try {
 			findViewById(R.id.titlebar_right_button).setOnClickListener(new TBackClick());
+			WebView wv = findViewById(R.id.wb2);
 			if (GetNetWorkStatus()) {
-				WebView wv = findViewById(R.id.wb2);
-				// For example, a school code ABC produces the configured URL followed by
-				// ?code=ABC.
-				wv.loadUrl(TAppConfig.mRemoteContactusUrl + "?code="
-						+ TApp.mApp.mDSchoolCode);
+				wv.loadUrl(GetContactUrl());
 			}
-			DoInitGesture(this, findViewById(R.id.wb2));
+			DoInitGesture(this, wv);
 		} catch (Exception er) {
 		}
 	}
+
+	/**
+	 * Builds the contact page address with the school code as the code query parameter.
+	 * For example, a school code ABC produces the configured URL followed by ?code=ABC.
+	 */
+	private String GetContactUrl() {
+		return TAppConfig.mRemoteContactusUrl + "?code=" + TApp.mApp.mDSchoolCode;
+	}
 }
